runShuffleDemo takes a String[] and does nothing with it, and both of its random choices come from unseeded generators. An interesting run therefore can't be repeated, and nobody can state beforehand which word a run should print. Let the caller pass `--seed` followed by a whole number, so that two runs with the same number remove and pick the same words. Without the option, or with null or unrelated arguments, the demo should go on choosing at random. A `--seed` with no value, or with one that isn't a whole number, should be rejected with an IllegalArgumentException and a clear message.

The demo builds a list of three words, "incidence", "approximately" and "literacy", hands it to removeRandom with one Random, then hands it to pickRandom with a second one made on the spot. Both are built with the no-argument constructor, so each run starts from a seed that nobody chose and nobody can recover. The method accepts args, yet none of the lines that make these choices looks at it. The parameter is the natural place for a caller to influence the run, and today it has no effect on either choice.

That matters because the picked word is the main thing this method has to show. If I run it and see "literacy", I have no way to see the same removal and the same pick again. Nor can I write a check that expects a particular word; the strongest thing I can assert is that the word is one of the three. A seed solves this cheaply, since java.util.Random is specified to give the same sequence for the same seed.

I take the seed as an option, `--seed` followed by a number, and not simply as the first argument. Any array passed today is accepted and ignored, and I want that to stay true for arrays that have nothing to do with seeding. If the first argument were read as a number, a caller passing some arbitrary word would suddenly get an exception. With a named option, only someone who writes `--seed` sees a difference. I still have to check whether any caller already passes that exact text for another reason, though that is probably not the case.

The next decision is whether to keep two generators. Giving each of them the same seed would be repeatable, but it would tie the two choices together. Two Random objects made with seed 42 both return -1170105035 from their first nextInt(), so the removal and the pick would be working from the same number. A single generator returns -1170105035 and then 234785527, so the second step gets a value of its own. I therefore let removeRandom and pickRandom draw from one Random. In the unseeded case that is just as random as before, and it saves having two code paths.

Finding the option goes into a small private static method that returns the Random. It keeps the demo body as short as it is now and puts the rules for the option in one place. It has to be static because runShuffleDemo is. I write the option text directly in that method and don't introduce a constant, since the class comment states that the class declares no fields and I see no reason to give that up for a single string.

Several inputs need care. A null array works with the choosing code today because args is never touched there, so it must still lead to an unseeded Random. A null element is harmless if the comparison is made from the literal's side. If `--seed` is the last element there is no value to read, and quietly falling back to a random run would mislead someone who believes the run is fixed, so I throw IllegalArgumentException. The same goes for a value that Long.parseLong refuses: I catch the NumberFormatException and rethrow with a message that contains the offending text, keeping the first exception as the cause. If the option appears twice, the first one counts.

As an example, take the arguments `--seed` and `42`. Under the present lines they are ignored, and two runs may print two different words. Under the new lines both runs build new Random(42L), so removeRandom and pickRandom receive identical number sequences over an identical list and should arrive at the same word. With `--seed` and `abc`, the present lines again ignore everything, while the new ones throw with the message "--seed must be a whole number: abc" before removeRandom is called.

There is a limit to what the seed can promise. After the item is printed, the method compares the clock with the long that appendPrintAndTime returned, and that comparison has nothing to do with Random. The line it prints may still vary between two runs with the same seed, so the method's comment should promise only the removal and the pick. Repeatability also rests on removeRandom and pickRandom taking all their randomness from the Random they are given. Their signatures suggest it, and it is probably so, but it should be confirmed.

Three existing comments stop being accurate. The header describes the common sequence as using a second, fresh Random for the pick, which no longer fits this method. The class comment says that no method calls another, which I narrow to public methods, and it ties each Random to the method that creates it, which I restate as being local to a single call. The comment above removeRandom explains the two separately seeded generators and has to explain the shared one instead.

A test should call the method twice with `--seed` and the same number, capture System.out, and compare the line that starts with "Random item from list: " and not the whole output. It should also pin down that null, an empty array and unrelated words still complete normally, and that a missing value and a non-numeric value each give IllegalArgumentException. Since the method also calls Log.d, a local JVM test probably needs that call mocked or default return values enabled. I would not assert a specific word for a specific seed unless the helpers' use of Random is considered fixed.

@@ -2,7 +2,8 @@
  * Each public method runs its own self-contained sequence that prints to System.out and, in some
  * methods, writes Android debug logs. The common sequence builds a raw ArrayList of string
  * literals through helper factories and passes it with a Random to MiscUtils.removeRandom, then to
- * MiscUtils.pickRandom with a second, fresh Random, and prints the String it gets back. Many
+ * MiscUtils.pickRandom with a second, fresh Random, and prints the String it gets back;
+ * runShuffleDemo instead uses one Random for both steps, seeded if its arguments ask for it. Many
  * methods then read the wall clock and print one of three fixed lines. Others build a "yyyy-MM-dd"
  * date string from a Calendar, or combine two ints as a*b - a/b. Five methods end by wrapping a
  * checked Exception in a RuntimeException.
@@ -23,7 +24,7 @@
 
 /**
  * The class declares no fields, so no state carries over between calls; every list, Random,
- * Calendar and format object is local to the method that creates it, and no method calls another,
+ * Calendar and format object is local to a single call, and no public method calls another,
  * so callers may invoke them in any order and any number of times.
  */
 public class ListShuffleDemo {
@@ -31,20 +32,27 @@
      * Static, so it runs without an instance; it builds a three-word list with makeList3 and casts
      * whatever pickRandom returns to String, which succeeds only while the list holds Strings, as
      * all three literals here are.
+     *
+     * <p>Passing "--seed" followed by a whole number makes the removal and the pick repeatable: the
+     * same number leads to the same choices on every run. The line printed after the clock
+     * comparison does not depend on the seed and may still differ between runs.
+     *
+     * @param args may be null; anything other than "--seed" and its value is ignored
+     * @throws IllegalArgumentException if "--seed" has no value or its value is not a whole number
      */
     public static void runShuffleDemo(String[] args) {
         // 创建列表
         ArrayList list = MiscUtils.makeList3("incidence", "approximately", "literacy");
 
         // 移除随机项
-        Random random = new Random();
-        // removeRandom gets the Random created just above, while pickRandom on the next statement
-        // gets its own new Random, so the two random choices come from separately seeded
-        // generators.
+        Random random = createRandom(args);
+        // removeRandom and pickRandom share this one generator, so a single seed fixes both
+        // choices; two generators built from the same seed would repeat each other's numbers and
+        // tie the pick to the removal.
         MiscUtils.removeRandom(list, random);
 
         // 随机打印一项
-        long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: ") , (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: ") , (String) MiscUtils.pickRandom(list, random), System.out);
         // time is the long returned by appendPrintAndTime, and each test below reads the clock
         // afresh; if the first read equals time, the < test fails, and a second read one
         // millisecond later (time+1) also fails ==, so control falls to the final else.
@@ -69,6 +77,35 @@
 
         // 另一个打印语句
         System.out.println("tutor");
+    }
+
+    /**
+     * Returns a Random seeded with the number that follows the first "--seed" in args, or an
+     * unseeded Random when args is null or does not contain the option.
+     */
+    private static Random createRandom(String[] args) {
+        if (args == null) {
+            return new Random();
+        }
+
+        // 查找种子选项
+        for (int i = 0; i < args.length; i++) {
+            if (!"--seed".equals(args[i])) {
+                continue;
+            }
+            // A missing or malformed value is rejected rather than ignored, since a silent
+            // fallback would look like a repeatable run without being one.
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("--seed requires a value");
+            }
+            try {
+                return new Random(Long.parseLong(args[i + 1]));
+            } catch (NumberFormatException e) {
+                // 抛出参数异常并携带原始异常信息
+                throw new IllegalArgumentException("--seed must be a whole number: " + args[i + 1], e);
+            }
+        }
+        return new Random();
     }
 
     /**
